Users pick more than one security question on the manage screen, and every spinner offers the whole list. Nothing stops them from choosing the same question twice. The screen then either accepts duplicate answers or has to reject the form after the user is done. The adapter should let the screen mark some questions as unavailable, for example those already chosen in another spinner. Those rows should look dimmed in the drop-down and should not be selectable. The closed spinner must still show its current selection normally. When nothing is marked, behaviour must stay exactly as it is today.

Today the adapter treats every position the same. getDropDownView inflates row_country once per recycled row, caches the countryTV label in a SecurityQuestionViewHolder and writes the question text. getView does the same with row_security_question and questionTV for the closed spinner. ArrayAdapter's defaults for isEnabled and areAllItemsEnabled return true, so every row in the drop-down can be clicked. The adapter has no way to express that a question is taken elsewhere. The activity can only check for duplicates after the fact.

The natural place for this is the adapter, because the list widget already asks it two questions. areAllItemsEnabled tells the list whether it needs to consult isEnabled at all. isEnabled(position) decides whether a click on that row is delivered. If I override both, the drop-down refuses the click without any extra listener code in the activity. A listener that detects a duplicate after selection and resets the spinner would be clumsier. The user would see the selection jump back, and the activity would need its own bookkeeping. A subclass of the list or a filtered copy of the list per spinner would also work. However, filtering changes positions, and the activity probably reads selections by position or by item from the same list. Keeping every question in place and only disabling some avoids that.

I store the unavailable questions as a set of positions, not as SecurityQuestions objects. I do not know whether that model class defines equals and hashCode. A set of objects would quietly depend on identity. Positions are what a Spinner hands out through getSelectedItemPosition, so the caller can pass them directly. The new public method takes a Collection of Integer, copies it into a private HashSet and calls notifyDataSetChanged so an open or later-opened drop-down redraws. Passing null or an empty collection clears the set. That is the reset path and restores today's behaviour exactly. I use an explicit HashSet<Integer> type instead of the diamond to stay safe with the source level the project may target. The imports for Collection, HashSet and Set come with it.

areAllItemsEnabled returns true only while the set is empty. If it returned true while some rows were disabled, some list implementations would skip isEnabled entirely. isEnabled returns false for any position in the set. Positions outside the current list are harmless. They never match a real row, and the only effect is that areAllItemsEnabled answers false and the list asks per row, which is still correct.

Disabled rows must also look different, or users will tap a row that does nothing and think the screen is broken. In getDropDownView I compute the availability on every call, not only when inflating. Recycling is the edge case that matters here. A row view that showed a dimmed question may be reused for an available one, so the enabled state and alpha must be reset every time. I call setEnabled on the label so a colour state list in the layout can react. I also set the row's alpha to 1f or to a small constant of 0.4f, which dims the row whatever the text colour is. setAlpha exists from API level 11. I expect the project's minimum level already covers that, but this still has to be checked. I place the availability code after the existing questions null check, not inside it. That way even the path that keeps earlier text gets a correct enabled state.

getView stays as it is in behaviour. The closed spinner shows whatever is currently selected. A spinner that has been told its own selection is unavailable should still display it plainly, not as a greyed-out field. That situation is a caller mistake: the activity should exclude only the selections of the other spinners, never the spinner's own. I note this in the comment next to the row_security_question inflation and in the method's Javadoc. The header comment at the top of the class describes both views. It gets a sentence about the dimmed, unpickable drop-down rows so it is not left incomplete.

An example: the list holds five questions, and spinner A has position 2 selected. The activity calls the new method on spinner B's adapter with a collection holding 2. Under the present code, B's drop-down draws row 2 at full opacity, isEnabled(2) is true, and tapping it selects the same question as A. Under the new code, areAllItemsEnabled is false and isEnabled(2) is false. Row 2 is drawn at alpha 0.4 with a disabled label, and the tap is ignored. Row 3 gives isEnabled(3) true and alpha 1f, exactly as before. If the activity later calls the method with null, the set empties, areAllItemsEnabled is true again and every row draws at alpha 1f.

Existing callers are unaffected. The activity constructs the adapter with the same three arguments, and until it calls the new method the set is empty. isEnabled is then true everywhere and every drop-down row gets alpha 1f. Visually that matches a freshly inflated row, so nothing changes for screens that never opt in. Wiring the activity so that each spinner's selection listener updates the other adapters is follow-up work in that activity, not in this class.

A test should pin down four things. With nothing marked, every position is enabled and areAllItemsEnabled is true. After marking a position, only that position reports disabled. Clearing with null restores everything. A drop-down row first bound for a disabled position and then recycled for an enabled one ends up with alpha 1f and an enabled label. It should also confirm that getView's output is not dimmed for a marked position.

@@ -2,7 +2,8 @@
  * Spinner adapter for security questions. Both the closed spinner view and each drop-down row show
  * the question text of the item at that position. The two methods inflate different layouts and
  * look up different TextView ids. Each keeps its lookup in a SecurityQuestionViewHolder stored in
- * the view's tag, so a recycled view skips findViewById.
+ * the view's tag, so a recycled view skips findViewById. Positions marked unavailable are dimmed in
+ * the drop-down and cannot be picked there, so one question is not chosen twice across spinners.
  */
 package com.lorvolin.adapter;
 
@@ -17,7 +18,10 @@
 import com.lorvolin.R;
 import com.lorvolin.model.SecurityQuestions;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SecurityQuestionAdapter extends ArrayAdapter<SecurityQuestions> {
 
@@ -29,6 +33,12 @@
 
 	/** The holder. */
 	private SecurityQuestionViewHolder holder;
+
+	/** Alpha applied to drop-down rows whose question is unavailable. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/** Positions whose question may not be picked from the drop-down. */
+	private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
 	/**
 	 * Instantiates a new security question adapter.
@@ -43,6 +53,36 @@
 		super(activity, textViewResourceId, questions);
 		this.questions = questions;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the questions at the given positions as unavailable, typically because they are already
+	 * selected in another spinner. The spinner's own selection should not be passed here.
+	 *
+	 * @param positions the positions to disable, or null to make every question available
+	 */
+	public final void setUnavailablePositions(Collection<Integer> positions) {
+		unavailablePositions.clear();
+		if (positions != null) {
+			unavailablePositions.addAll(positions);
+		}
+		notifyDataSetChanged();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return unavailablePositions.isEmpty();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public final boolean isEnabled(final int position) {
+		return !unavailablePositions.contains(position);
 	}
 
 	/* (non-Javadoc)
@@ -67,6 +107,11 @@
 			holder.label.setText(question.getQuestion());
 		}
 
+		// Availability is applied on every call so a recycled row never keeps a stale state.
+		boolean available = isEnabled(position);
+		holder.label.setEnabled(available);
+		rowView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
 		return rowView;
 	}
 
@@ -77,7 +122,8 @@
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		if (rowView == null) {
-			// The closed spinner uses row_security_question's questionTV.
+			// The closed spinner uses row_security_question's questionTV. It is never dimmed, so the
+			// current selection shows normally even if its position is marked unavailable.
 			rowView = inflater.inflate(R.layout.row_security_question, null);
 			holder = new SecurityQuestionViewHolder();
 			holder.label = (TextView) rowView.findViewById(R.id.questionTV);
